The upper-limb exercise menu repeats the same work many times over. Each of the 21 exercise cases in the click handler builds its intent and then repeats the same two lines that set isScheduled to false and start the activity. The 21 buttons are also looked up in onCreate and then copied into the list again, one by one, by a separate method. That second copy only works if it runs after the lookups, and the comments have to warn about it. I'd like the wiring flattened so that each exercise is named once in the lookups and once in the click handler. The launch behaviour and the button order must stay exactly as they are.

This menu has a small job. It makes the five sections of the shared trainings layout visible, gives every exercise button the same font and click listener, and maps a tapped button to its exercise activity. Most of the code serves that mapping and the button setup, and most of it repeats itself.

In onClick, each of the 21 cases does four things. It assigns i to a new explicit Intent for one exercise class, calls i.putExtra("isScheduled", false), calls startActivity(i), and breaks. Only the first of those differs between cases. The extra and the start are the same two lines written out 21 times, 42 lines in all. Someone adding a twenty-second exercise has to copy all four lines and remember the extra. If one case ever dropped it, that exercise would behave as if it had been scheduled, and nothing would point to it. The method already declares i as null before the switch and its comment already says that an unmatched id leaves i null. So the method's own shape suggests the fix: let each case only pick the intent, and do the shared work once after the switch when i is not null.

The second repetition is in onCreate. The 21 button fields are filled with findViewById, and then addButtons copies those same 21 fields into the buttons list in the same F, L, D, O, H order. That is two parallel listings of the same buttons, and they have to agree in content and order. The ordering is fragile too. The onCreate comment warns that the fields must be assigned before addButtons runs, because otherwise the list would hold nulls and the styling loop would throw NullPointerException. The buttons field comment adds that a second call to addButtons would append duplicates. These comments describe traps that exist only because lookup and list-building are separate steps.

For the buttons, I will join the two steps. A private helper takes a view id, looks the button up, appends it to the buttons list, and returns it. Each of the 21 field assignments calls this helper instead of findViewById directly. Every field still gets its own reference, and the list is filled in the same statement, in the order the assignments run. The assignments already run F1 to F5, L1 to L5, D1 to D3, O1 to O3 and H1 to H5, which is the order addButtons used, so the list comes out with the same 21 entries in the same order. addButtons itself and its call in onCreate then go away. The existing styling loop, which sets the font, makes each button visible and registers this activity as the listener, stays after the lookups and does the same work on the same list.

I also considered a table from view id to exercise class, such as a map filled once and read in onClick. It would remove the switch entirely, but the table would have to list all 21 classes again. It would also swap compile-checked case labels for a runtime lookup and add a collection and an import this file does not need. Another option was an array of classes indexed by position in the buttons list. That ties the click handler silently to list order, which is exactly the kind of hidden coupling I want to remove. Keeping the switch, with each case cut down to picking the intent, leaves the mapping readable where it already is and removes only what is truly repeated.

I keep the fields rather than work only from the list. They are package-visible, and the helper approach costs nothing in keeping them, so anything else that reads them is unaffected.

Here is a concrete case. Tapping buttonL3 today enters the R.id.buttonL3 case, creates an Intent for LateralExerciseL3, puts isScheduled as false, starts it, and breaks. Under the new lines the same case creates the same Intent and breaks. Then the shared block after the switch sees i is not null, puts isScheduled as false, and calls startActivity(i). The activity started and the extras it receives are identical.

Now take a view whose id matches no case. Since only the 21 exercise buttons get this activity as listener, that should not happen, but the handler should still be safe. Today i stays null and nothing is started. Under the new lines i also stays null, the null check skips the shared block, and nothing is started. The current javadoc sentence about an id with no case still holds.

The helper leaves one edge case unchanged: a layout without one of the ids. Today findViewById returns null, the field is null, addButtons copies that null into the list, and the styling loop throws NullPointerException on it. With the helper, the null goes straight into the list and the loop throws at the same point. I keep that behaviour on purpose, because this is a refactor and not a change in failure handling. But I have to rewrite the onCreate javadoc so it no longer talks about addButtons. It should say that the lookups fill the list the styling loop walks, and that a missing view still ends up as a null there.

Several comments become false and have to be mended. The file header says onCreate "has addButtons collect" the buttons. The buttons field comment says the list "is filled only by addButtons" and warns about a second call. The onCreate javadoc talks about fields being assigned before addButtons runs. The inline comment above the lookups says they must happen before addButtons. The onClick javadoc says "Every case sets the same isScheduled extra", which will now describe the single block after the switch instead. Each of these gets rewritten to describe the new structure.

Outside the file, nothing visible changes. HandsExerciseH2 and LateralTrainingMenu only start this activity by class with an explicit Intent. The class name, its superclass, the layout it inflates, the back navigation and the extras it sends are all unchanged, so those calls keep working as today. The "isScheduled" key and its false value stay exactly as they are. The exercise activities probably read that key to tell a free-choice launch from a scheduled one, so it must not drift.

The back button listener and onBackPressed also share a few lines for navigating to BodyMovementsMenu. I leave them alone here. They are a separate concern from the exercise wiring, and onBackPressed also stops speech and tones, so joining them deserves its own careful look.

A test should check three things. Each of the 21 buttons, when clicked, starts the intended exercise class with isScheduled false. The buttons list has exactly 21 entries after onCreate, in F, L, D, O, H order and the same as the fields. Each button has this activity as its click listener and is visible. An instrumentation or Robolectric-style test that inspects the next started activity and reads the boolean extra would cover the launch side directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the upper-limb exercise menu: the shared trainings layout with its frontal, lateral,
  * diagonal, opening and hands sections made visible, and one button per exercise. onCreate looks
- * up the views, has addButtons collect the 21 exercise buttons into a list, then gives each the
- * same font and this activity as click listener. onClick maps the pressed button's id to one
+ * up the views, collecting the 21 exercise buttons into a list as it finds them, and gives each
+ * the same font and this activity as click listener. onClick maps the pressed button's id to one
  * exercise activity and starts it with isScheduled set to false. The on-screen back button and the
  * system back key both return to BodyMovementsMenu with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra,
  * then finish this screen; the speak and tones objects used here are inherited from
@@ -92,16 +92,16 @@
 
 	/**
 	 * Holds the exercise buttons in section order (F, L, D, O, H) so onCreate can style and wire
-	 * them in one loop; it is filled only by addButtons, and a second call would append
-	 * duplicates.
+	 * them in one loop; addExerciseButton appends each button as onCreate looks it up, so the
+	 * list and the fields always hold the same references.
 	 */
 	ArrayList<Button> buttons = new ArrayList<Button>();
 
 	/**
 	 * Order matters here: setContentView must run before any findViewById, or the lookups find
-	 * nothing. The button fields must also be assigned before addButtons runs, because the list
-	 * stores whatever the fields hold at that moment; nulls stored there would make the styling
-	 * loop throw NullPointerException.
+	 * nothing. The exercise buttons must all be looked up before the styling loop, which walks
+	 * the list those lookups fill; a view missing from the layout would still put null in the
+	 * list and make that loop throw NullPointerException.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,35 +163,33 @@
 		Utilities.setFont(tvopenings,"Montserrat-Light.ttf",this);
 		Utilities.setFont(tvhands,"Montserrat-Light.ttf",this);
 
-		// These lookups have to happen before addButtons, which copies the references into the
-		// list.
-		buttonF1 = (Button) findViewById(R.id.buttonF1);
-		buttonF2 = (Button) findViewById(R.id.buttonF2);
-		buttonF3 = (Button) findViewById(R.id.buttonF3);
-		buttonF4 = (Button) findViewById(R.id.buttonF4);
-		buttonF5 = (Button) findViewById(R.id.buttonF5);
-
-		buttonL1 = (Button) findViewById(R.id.buttonL1);
-		buttonL2 = (Button) findViewById(R.id.buttonL2);
-		buttonL3 = (Button) findViewById(R.id.buttonL3);
-		buttonL4 = (Button) findViewById(R.id.buttonL4);
-		buttonL5 = (Button) findViewById(R.id.buttonL5);
-
-		buttonD1 = (Button) findViewById(R.id.buttonD1);
-		buttonD2 = (Button) findViewById(R.id.buttonD2);
-		buttonD3 = (Button) findViewById(R.id.buttonD3);
-
-		buttonO1 = (Button) findViewById(R.id.buttonO1);
-		buttonO2 = (Button) findViewById(R.id.buttonO2);
-		buttonO3 = (Button) findViewById(R.id.buttonO3);
-
-		buttonH1 = (Button) findViewById(R.id.buttonH1);
-		buttonH2 = (Button) findViewById(R.id.buttonH2);
-		buttonH3 = (Button) findViewById(R.id.buttonH3);
-		buttonH4 = (Button) findViewById(R.id.buttonH4);
-		buttonH5 = (Button) findViewById(R.id.buttonH5);
-
-		addButtons();
+		// Each lookup also appends the button to the buttons list, in section order, so the list
+		// is complete once the last lookup returns.
+		buttonF1 = addExerciseButton(R.id.buttonF1);
+		buttonF2 = addExerciseButton(R.id.buttonF2);
+		buttonF3 = addExerciseButton(R.id.buttonF3);
+		buttonF4 = addExerciseButton(R.id.buttonF4);
+		buttonF5 = addExerciseButton(R.id.buttonF5);
+
+		buttonL1 = addExerciseButton(R.id.buttonL1);
+		buttonL2 = addExerciseButton(R.id.buttonL2);
+		buttonL3 = addExerciseButton(R.id.buttonL3);
+		buttonL4 = addExerciseButton(R.id.buttonL4);
+		buttonL5 = addExerciseButton(R.id.buttonL5);
+
+		buttonD1 = addExerciseButton(R.id.buttonD1);
+		buttonD2 = addExerciseButton(R.id.buttonD2);
+		buttonD3 = addExerciseButton(R.id.buttonD3);
+
+		buttonO1 = addExerciseButton(R.id.buttonO1);
+		buttonO2 = addExerciseButton(R.id.buttonO2);
+		buttonO3 = addExerciseButton(R.id.buttonO3);
+
+		buttonH1 = addExerciseButton(R.id.buttonH1);
+		buttonH2 = addExerciseButton(R.id.buttonH2);
+		buttonH3 = addExerciseButton(R.id.buttonH3);
+		buttonH4 = addExerciseButton(R.id.buttonH4);
+		buttonH5 = addExerciseButton(R.id.buttonH5);
 		
 		// Every exercise button gets the same font and is made visible, and this activity is
 		// registered as its listener, which routes its clicks to onClick below.
@@ -203,45 +201,25 @@
 	}
 
 	/**
-	 * Copies the current field references into the buttons list. It is called once from onCreate,
-	 * after the lookups.
-	 */
-	private void addButtons()
+	 * Looks up one exercise button by id and appends it to the buttons list in the same step, so
+	 * the list holds exactly the references the fields get. onCreate calls it once per button, in
+	 * section order.
+	 */
+	private Button addExerciseButton(int id)
 	{
-		buttons.add(buttonF1);
-		buttons.add(buttonF2);
-		buttons.add(buttonF3);
-		buttons.add(buttonF4);
-		buttons.add(buttonF5);
-
-		buttons.add(buttonL1);
-		buttons.add(buttonL2);
-		buttons.add(buttonL3);
-		buttons.add(buttonL4);
-		buttons.add(buttonL5);
-
-		buttons.add(buttonD1);
-		buttons.add(buttonD2);
-		buttons.add(buttonD3);
-
-		buttons.add(buttonO1);
-		buttons.add(buttonO2);
-		buttons.add(buttonO3);
-
-		buttons.add(buttonH1);
-		buttons.add(buttonH2);
-		buttons.add(buttonH3);
-		buttons.add(buttonH4);
-		buttons.add(buttonH5);
+		Button b = (Button) findViewById(id);
+		buttons.add(b);
+		return b;
 
 	}	   
 	
 	/**
 	 * Switches on the clicked view's id and builds an explicit Intent for the matching exercise
-	 * activity. For example, a tap on buttonL3 starts LateralExerciseL3. Every case sets the same
-	 * isScheduled extra to false, which marks the launch as coming from this free-choice menu.
-	 * This menu stays on the back stack, so leaving the exercise returns here. An id with no case
-	 * leaves i null and starts nothing.
+	 * activity. For example, a tap on buttonL3 starts LateralExerciseL3. The cases only pick the
+	 * Intent; the shared lines after the switch set the isScheduled extra to false, which marks
+	 * the launch as coming from this free-choice menu, and start it. This menu stays on the back
+	 * stack, so leaving the exercise returns here. An id with no case leaves i null and starts
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -250,129 +228,92 @@
 		switch (v.getId()) {
 		case R.id.buttonF1:
 			i = new Intent(this, FrontalExerciseF1.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonF2:
 			i = new Intent(this, FrontalExerciseF2.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonF3:
 			i = new Intent(this, FrontalExerciseF3.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonF4:
 			i = new Intent(this, FrontalExerciseF4.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonF5:
 			i = new Intent(this, FrontalExerciseF5.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonL1:
 			i = new Intent(this, LateralExerciseL1.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonL2:
 			i = new Intent(this, LateralExerciseL2.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonL3:
 			i = new Intent(this, LateralExerciseL3.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonL4:
 			i = new Intent(this, LateralExerciseL4.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonL5:
 			i = new Intent(this, LateralExerciseL5.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonD1:
 			i = new Intent(this, DiagonalExerciseD1.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonD2:
 			i = new Intent(this, DiagonalExerciseD2.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonD3:
 			i = new Intent(this, DiagonalExerciseD3.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonO1:
 			i = new Intent(this, OpeningExerciseO1.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonO2:
 			i = new Intent(this, OpeningExerciseO2.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonO3:
 			i = new Intent(this, OpeningExerciseO3.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonH1:
 			i = new Intent(this, HandsExerciseH1.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonH2:
 			i = new Intent(this, HandsExerciseH2.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonH3:
 			i = new Intent(this, HandsExerciseH3.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonH4:
 			i = new Intent(this, HandsExerciseH4.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);			
 			break;
 
 		case R.id.buttonH5:
 			i = new Intent(this, HandsExerciseH5.class);
+			break;
+		}
+
+		if (i != null) {
 			i.putExtra("isScheduled", false);
-			startActivity(i);			
-			break;
+			startActivity(i);
 		}
 
 	}
